When a question row in the chat is bound, the rule for whether the user may still answer is applied in two places. It is checked for every option and then again for the question, and each place spells out the same black and half-transparent colours. If someone changes one copy, the question and its options will stop matching. The sizing and styling of options is also buried in the binding loop, which makes it hard to follow. Please state the rule and its colours once and make the binding code easy to read. Rows must look and respond to taps exactly as they do today.

The binding code does two jobs at once. It walks the options and builds a text view for each, and it also decides how the row looks depending on whether the entity still allows an answer. The second job is written twice: once inside the loop, for each option, and once after it, for the question. Both places test isTacitAnswerClick() and choose between the same black colour resource and the same parsed literal, #80000000.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only the reader's care keeps them in agreement. A maintainer who wants a lighter shade for closed questions has to find both literals, and if one is missed the question no longer matches its options. Nothing in the compiler or in the structure of the code would point that out.

The loop body has a related readability problem. Width, height, top margin, text size, background, tag, gravity, attachment, colour and click handling all sit at one level of nesting. The decision that matters to behaviour, whether an option gets a click listener, comes last, after the view has been added and tangled together with the colour choice. I want the loop to read as layout, view, tap handling, attach.

So I read the flag once, right after the context is obtained, into a local called answerable. From it I derive a single textColor through a small private method, resolveAnswerTextColor. The question receives that colour immediately, and every option receives the same integer. The two can then no longer drift apart within one binding, because there is only one value to hand out.

Setting the question colour before the loop instead of after it needs a thought. The old block after the loop runs whether or not there are any options, since it sits outside the isNotEmpty check. The new assignment also sits outside that check, so a question with an empty option list still gets its colour. The colour must also be set in both directions, black as well as half-transparent, because a row that showed a closed question may later show an open one. The helper always returns one of the two, so that holds.

For the view itself I move construction into createOptionView, and the sizes into createOptionLayoutParams. I considered leaving the view building inline and extracting only the colour, which would remove the literal duplication. But the loop would still be mostly styling with the tap rule lost in the middle, and that is half of what makes this code awkward. I also considered passing the answerable flag into the view builder, but then the method would need both the flag and the colour, or would have to work the colour out again for each option. Keeping the listener decision in the loop leaves the builder with appearance and the message tag only.

Another route would be two style objects, or a pair of colour fields filled at construction. That is more machinery than two colours deserve, and the black one comes from a resource looked up through a context, which is at hand during binding. A method taking the context and the flag keeps the lookup where it already happens and holds no state between rows.

Take an entity that allows answering and has three options. Under the present lines isTacitAnswerClick() is called four times, three in the loop and once for the question, and the black resource is resolved four times. Each option is 218 by 40 dp, the first has no top margin and the other two have 10 dp, and all three get the provider as click listener. Under the new lines the flag is read once and the colour resolved once. The loop passes i == 0 as the "first" argument, so the values are true, false, false, which gives the same margins of none, 10 dp and 10 dp, and all three options still get the listener.

Now take the same three options with answering closed. Today the string #80000000 is parsed four times, the question and the options all end up half-transparent black, and no listener is attached. Afterwards the string is parsed once, the four views get that same value, and the if (answerable) branch is skipped, so again no listener is attached. With no options at all, the present code colours only the question, and so does the new code.

One ordering detail does shift: colour and listener are now applied before the option is added to its layout, where they used to be applied after. Both are plain properties of a freshly created text view that nothing else refers to yet, so attaching it later makes no difference to the result. The tag still holds the message, which is what lets onClick work without a row position, and the result code 25 and the "message" and "text" keys sent to the presenter are untouched.

For the rest of the program nothing changes. The chat adapter builds this provider with a single result callback, and neither the constructor nor any public method signature is affected, since the new methods are private. No import is needed either: Context, Color, TextView, LinearLayout and ContextCompat are already in use here. The comments about option size, the tag and the alpha value move along with the code they explain, and the class comment gains a sentence saying that question and options share a colour.

A test worth having would bind a row for both values of the flag and pin that the question and every option report the same text colour, black when open and #80000000 when closed. It should also check that options have a click listener only in the open case, that only options after the first carry the top margin, and that an empty list still leaves the question coloured. Tapping an open option should deliver its message and text with code 25. These checks should hold equally against the present code, which is the right standard for a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Fills chat rows for messages that carry a question with answer options, and reports which option
  * the user tapped. bindViewHolder sets the question, title and icon and builds one TextView per
- * option. Options accept taps only when the entity allows answering, and onClick sends the message
- * and the tapped text to the presenter.
+ * option. Options accept taps only when the entity allows answering, and the question and its
+ * options share one text colour that shows this. onClick sends the message and the tapped text to
+ * the presenter.
  */
 package com.misadex;
 
@@ -62,6 +63,11 @@
 
         Context context = holder.optionsLayout.getContext();
 
+        // Read once, so the question and all of its options always agree.
+        boolean answerable = kitsInfoEntity.isTacitAnswerClick();
+        int textColor = resolveAnswerTextColor(context, answerable);
+        holder.questionView.setTextColor(textColor);
+
         // Plain concatenation of the configured prefix and the icon title.
         String iconUrl = iconUrlPrefix + kitsInfoEntity.getIcon_title();
 
@@ -70,39 +76,13 @@
 
         if (ObjectUtils.isNotEmpty(options)) {
             for (int i = 0; i < options.size(); i++) {
-                // Each option is 218 by 40 dp, and every option after the first gets a 10 dp top
-                // margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(context, 218),
-                        DensityUtils.dp2px(context, 40));
-                if (i > 0) {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 10);
+                LinearLayout.LayoutParams layoutParams = createOptionLayoutParams(context, i == 0);
+                TextView optionTv = createOptionView(context, data, options.get(i), textColor);
+                if (answerable) {
+                    optionTv.setOnClickListener(this);
                 }
-                TextView optionTv = new TextView(context);
-                optionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                optionTv.setBackgroundResource(com.makx.liv.R.drawable.shape_tacit_options_bg);
-                optionTv.setText(options.get(i));
-                // The message is stored on the view so onClick can recover it without a row
-                // position.
-                optionTv.setTag(data);
-                optionTv.setGravity(Gravity.CENTER);
                 holder.optionsLayout.addView(optionTv, layoutParams);
-
-                if (kitsInfoEntity.isTacitAnswerClick()){
-                    optionTv.setOnClickListener(TacitQuestionProvider.this);
-                    optionTv.setTextColor(ContextCompat.getColor(context,com.kwad.sdk.R.color.black));
-                }else {
-                    // #80000000 is black at about half opacity (alpha 0x80 = 128 of 255), and no
-                    // click listener is set in this branch.
-                    optionTv.setTextColor(Color.parseColor("#80000000"));
-                }
             }
-        }
-
-        if (kitsInfoEntity.isTacitAnswerClick()){
-            holder.questionView.setTextColor(ContextCompat.getColor(context,com.kwad.sdk.R.color.black));
-        }else {
-            holder.questionView.setTextColor(Color.parseColor("#80000000"));
         }
 
     }
@@ -111,6 +91,29 @@
     public TacitQuestionViewHolder createViewHolder(View itemView, boolean left) {
         int layoutId = left ? com.makx.liv.R.layout.item_chat_tacit_question_right : com.makx.liv.R.layout.item_chat_tacit_question_left;
         return new TacitQuestionViewHolder(itemView, left, layoutId);
+    }
+
+    // Each option is 218 by 40 dp, and every option after the first gets a 10 dp top margin.
+    private LinearLayout.LayoutParams createOptionLayoutParams(Context context, boolean first) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 218),
+                DensityUtils.dp2px(context, 40));
+        if (!first) {
+            layoutParams.topMargin = DensityUtils.dp2px(context, 10);
+        }
+        return layoutParams;
+    }
+
+    private TextView createOptionView(Context context, ChatMessage data, String text, int textColor) {
+        TextView optionTv = new TextView(context);
+        optionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        optionTv.setTextColor(textColor);
+        optionTv.setBackgroundResource(com.makx.liv.R.drawable.shape_tacit_options_bg);
+        optionTv.setText(text);
+        // The message is stored on the view so onClick can recover it without a row position.
+        optionTv.setTag(data);
+        optionTv.setGravity(Gravity.CENTER);
+        return optionTv;
     }
 
     @Override
@@ -123,4 +126,12 @@
         resultData.put("text",((TextView)view).getText().toString());
         presenter.onResult(25, resultData);
     }
+
+    private int resolveAnswerTextColor(Context context, boolean answerable) {
+        if (answerable) {
+            return ContextCompat.getColor(context, com.kwad.sdk.R.color.black);
+        }
+        // #80000000 is black at about half opacity (alpha 0x80 = 128 of 255).
+        return Color.parseColor("#80000000");
+    }
 }
